The setting cards share the "has subtitle" flag between neighbours so that cards in one row line up. The grouping always assumes two cards per row. If the screen shows the cards in a single column, or in more than two, the flag is shared between the wrong cards. A card alone in its row then gets subtitle spacing it does not need, and a card can miss spacing its real row-mates have. Callers should be able to say how many cards a row holds, and the result should match that. Existing callers must keep today's two-per-row behaviour.

Today getEntries builds the card list, dropping cards whose feature is missing, and then hands it to updateEntries. That method walks the list in steps of two. For each step it ORs hasSubTitle() over the cards at startPos and startPos + 1 and writes the result back to both with setNeighborHasSubTitle. The number two is fixed in four places: the step, the two inner loop bounds, and the comment "每行两个条目". Nothing lets the grouping follow the real number of columns on screen.

That is only correct while the screen really shows two cards per row. The setting screen probably uses fewer columns on narrow layouts and more on wide ones. In any other layout, updateEntries pairs cards that do not share a row. Take five cards where only index 1 has a subtitle, shown one per row. Today index 0 and index 1 both get true, so index 0 gets subtitle padding although nothing beside it has a subtitle. Now take three columns where only index 2 has a subtitle. Today the rows computed are (0,1) false, (2,3) true and (4) false. The real first row is 0, 1, 2, so cards 0 and 1 are shorter than card 2 in that row, and card 3 is padded for a card it does not sit beside.

The fix is to make the row size an input. I keep getEntries(Context) with its current meaning, so every existing caller still gets two-per-row grouping. I add an overload that also takes a column count, and the old method delegates to it with a default of two, held in a named constant instead of a bare number. updateEntries takes the same count and uses it both for the step and for the end of each row.

I considered working out the column count inside the class from the Context, for example from resources or the screen width. The class has no idea which grid the view actually uses, though, and guessing here could easily disagree with the layout code. The caller that builds the grid knows its span, so passing it in keeps one source of truth. A second option was a setter on the class. That would add shared static state to what are now pure static methods, so a parameter is simpler.

One edge case needs care. With a column count of zero or less, the loop would step by zero or a negative number and never end. I therefore clamp the row size to at least one. A count of one then turns into "every card keeps its own hasSubTitle value", which is the right result for a single column. A count larger than the list simply puts every card in one row. I also compute the row end once as the smaller of the list size and startPos plus the row size. The two inner loops then share one bound instead of repeating the double condition.

With the new lines, the first example uses column count one. Index 1 gets true and every other card gets false. The three-column example gives (0,1,2) true and (3,4) false, which matches what is on screen. With the default of two, the five-card walk still gives (0,1), (2,3) and (4), exactly as today, so the log output and the flags for current callers do not change.

The comments need to follow the code. The file header says the cards are paired into rows of two. It should now say they are grouped into rows of the given column count, with two as the default. The comment above updateEntries and the worked example inside it should describe the general row size, keeping the five-card two-column case and adding the single-column case. The remarks in getEntries about conditional cards shifting the grouping and about calling updateEntries last stay true unchanged.

A test should build lists of stub entries with known hasSubTitle values and check the neighbour flags. It should cover column counts of one, two and three, a list whose length is not a multiple of the count, a count larger than the list, and zero or negative counts, which must finish and behave like one. It should also check that the one-argument getEntries gives the same flags as passing two.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of setting cards for the screen. Fixed cards are always added, and
- * others are added only when their feature is present. updateEntries then pairs the cards by
- * position into rows of two and shares the subtitle flag within each pair, so the adding order
- * decides which cards share a row.
+ * others are added only when their feature is present. updateEntries then groups the cards by
+ * position into rows of the given column count (two by default) and shares the subtitle flag
+ * within each row, so the adding order decides which cards share a row.
  */
 package com.hihonor.parallelspace.setting.card;
 
@@ -24,8 +24,23 @@
  *
  */
 public class EntryManager {
+    // 默认每行条目数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @NonNull
     public static List<BaseCardEntry> getEntries(Context mContext) {
+        return getEntries(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 按每行条目数获取入口列表
+     *
+     * @param mContext 上下文
+     * @param columnCount 每行显示的条目数，小于1时按1处理
+     * @return 入口列表
+     */
+    @NonNull
+    public static List<BaseCardEntry> getEntries(Context mContext, int columnCount) {
         List<BaseCardEntry> entries = new ArrayList<>();
         entries.add(new TracelessSettingCardEntry(mContext));
         entries.add(new NotificationCardEntry(mContext));
@@ -45,22 +60,24 @@
             entries.add(new PreventTrackingCardEntry(mContext));
         }
         // This must run after the last add, because the pairing depends on the final positions.
-        updateEntries(entries);
+        updateEntries(entries, columnCount);
         LogUtils.info("EntryManager", "getEntries " + entries);
         return entries;
     }
 
-    // 每行两个条目，同行任一条目有子标题则两者都按有子标题处理
-    private static void updateEntries(List<BaseCardEntry> entries) {
+    // 每行columnCount个条目，同行任一条目有子标题则同行所有条目都按有子标题处理
+    private static void updateEntries(List<BaseCardEntry> entries, int columnCount) {
+        int rowSize = Math.max(1, columnCount);
         int startPos = 0;
-        // With 5 cards the rows are (0,1), (2,3) and (4); the last card alone gets just its own
-        // hasSubTitle value.
-        for (; startPos < entries.size(); startPos += 2) {
+        // With 5 cards and two columns the rows are (0,1), (2,3) and (4); the last card alone gets
+        // just its own hasSubTitle value. With one column every card keeps its own value.
+        for (; startPos < entries.size(); startPos += rowSize) {
             boolean hasSubTitle = false;
-            for (int j = startPos; j < entries.size() && j < startPos + 2; ++j) {
+            int endPos = Math.min(entries.size(), startPos + rowSize);
+            for (int j = startPos; j < endPos; ++j) {
                 hasSubTitle |= entries.get(j).hasSubTitle();
             }
-            for (int j = startPos; j < entries.size() && j < startPos + 2; ++j) {
+            for (int j = startPos; j < endPos; ++j) {
                 entries.get(j).setNeighborHasSubTitle(hasSubTitle);
             }
         }
